The interest list crashes as soon as it meets an interest whose job, the job's company, or hunter is missing, or whose liked value is unset. Every one of these is dereferenced straight away while a row is drawn. One incomplete record from the server should not take down the whole screen. Such a row should still appear. Its missing part should show a short placeholder ("职位信息已失效" or "直聘者信息已失效") with the default logo or avatar, and should not open a detail screen. Rows with complete data must look and behave exactly as they do today.

Today getView pulls the job out of the Interest, immediately asks it for its company, and takes the hunter. It then calls methods on all three with no checks at all. A comment right above those lines spells out the assumption: each Interest must carry all three. The liked mark is read into a primitive boolean, and then compared with `flag == true`. Nothing in the adapter enforces any of this. If the server sends an interest for a job that has since been withdrawn, or for a hunter whose account is gone, the first dereference throws a NullPointerException from inside getView. In a list adapter that means the whole screen goes down, not just one row.

Take an interest whose getJob() returns null. Under the present lines, `jd.getCompany()` throws before a single view has been filled. The same happens one step later for a job whose company is null, at `company.getLogoUrl()`. A hunter of null fails at `hunter.getPicUrl()`. If getIsLike() is declared as a boxed Boolean, which I suspect but still have to check against the model, an unset value fails while being unboxed into `flag`. None of these failures says what is actually missing, and none of them is confined to the row that caused it.

The behaviour I want is that each of the three parts is handled on its own. The company is looked up only when there is a job. I build a company prefix once: the company name followed by a space, or an empty string when there is no company. Both the demand line and the hunter position line used `company.getName() + " "` as their start, so this prefix gives byte-identical text whenever the company exists. It degrades to nothing when the company does not.

When the company is present, the logo still goes through Picasso.loadc with R.mipmap.default_logo as before. When it is absent, the image view is set directly to that same default. Every missing-part branch has to write every view it owns. Rows are recycled, so a placeholder branch that only set the title would leave the previous item's demand line and description on screen. That would be worse than the crash, because it would be silently wrong. So the job branch clears textDemand and textDesc, and the hunter branch clears textHunterPosition and resets the avatar.

The job section keeps its salary and demand formatting unchanged when a job exists. Title "T" with minimum 10 and maximum 20 still gives "T 10-20K". With a company named X, the demand line is still "X " followed by the degree name and then "1-3年经验" for seniority 1 and 3. Without a job, the title line reads "职位信息已失效" and the two lines below it are empty. The hunter section behaves the same way. With a hunter, its nickname and "X " plus its title appear exactly as now. With a job but no company, the position line becomes just the title. Without a hunter, the name line reads "直聘者信息已失效".

I considered throwing a descriptive IllegalStateException that names the position and the missing part, instead of rendering placeholders. That would improve the message, but it would still crash the screen, and the user cannot do anything about bad server data. I also considered dropping incomplete interests from the list. The adapter does not own its data, though; BaseListAdapter probably holds the list and counts it. Filtering inside getView is not possible anyway, because the row count has already been reported. Showing the row with a clear placeholder keeps the count honest and still tells the user that the record is stale.

The liked mark is read with `Boolean.TRUE.equals(interest.getIsLike())`. This compiles whether the getter returns a primitive or a boxed value, and it treats an unset value as not liked. For true and false the outcome is exactly what the present `flag == true` gives: true still shows R.mipmap.ic_accepted, and false still clears the image. Only the unset case changes, from a crash to no mark.

The click listeners need the most care. Each one captures its final local, so a listener built for a null hunter or job would throw when tapped, at `hunter.getId()` or `jd.getId()`. And a detail screen opened without an id has nothing to load anyway. So a listener is installed only when its part exists. Otherwise the layout gets a null listener and setClickable(false).

The order of those two calls matters. On Android, setOnClickListener makes the view clickable as a side effect, so setClickable(false) has to come after it. On the next bind with a complete item, setting a real listener makes the view clickable again. A recycled row therefore never keeps a stale disabled state or a stale listener. The extras are unchanged: the hunter screen still gets "hid" and "hType" with 直聘者资料, and the job screen gets "id".

Two comments become false and have to be rewritten. The comment above the dereferences, which says all three parts are required, now describes placeholders. The comment above the listeners now mentions that a missing part gets no listener. The file header also says tapping each area opens its detail screen, so it needs the qualifier that this only holds when the part is present.

One thing I still need to check is whether the project's Picasso wrapper cancels a pending request when an ImageView is later set directly. If it does not, a slow logo load started for a row's previous item could land on the default image I just set. Probably the wrapper follows Picasso in tagging the target view, but it should be confirmed.

A test should bind four interests through getView: a complete one, one with a null job, one whose job has a null company, and one with a null hunter. It should check the texts above in each case. It should also check that the job and hunter layouts report isClickable() false exactly when their part is missing. Rebinding the complete item into a view that held a broken one should restore every text, and should make both layouts clickable again. A case with an unset liked value should leave imgFavor without a drawable.

@@ -3,7 +3,8 @@
  * with salary range, company, degree and seniority, description) with the hunter who posted it,
  * when the interest was recorded, and an accepted mark. Tapping the hunter area opens
  * HunterDetailActivity_ and tapping the job area opens JDDetailActivity_, each given the matching
- * id as an extra. Child views are cached in a ViewHolder on each row's tag, and listeners are
+ * id as an extra. A job or hunter missing from an Interest is shown as a placeholder and its area
+ * opens nothing. Child views are cached in a ViewHolder on each row's tag, and listeners are
  * replaced on every bind so a recycled row opens the item it now shows.
  */
 package io.cyrerex.adapter;
@@ -66,51 +67,79 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Interest interest = getItem(position);
-        // The job, its company and the hunter are dereferenced without checks, so each Interest
-        // must carry all three.
+        // The job, its company and the hunter may each be missing; a missing part is shown as a
+        // placeholder and every view it owns is reset, so a recycled row keeps nothing stale.
         final JD jd = interest.getJob();
-        Company_ company = jd.getCompany();
+        Company_ company = jd == null ? null : jd.getCompany();
         final Hunter hunter = interest.getHunter();
-        Picasso.loadc(company.getLogoUrl(), getPx(40), getPx(40), holder.imgJobHead, R.mipmap.default_logo);
-        // Salary follows the title as minimum-maximum K, so title T with 10 and 20 gives "T
-        // 10-20K"; the demand line joins company name, degree name and a "1-3年经验" style seniority
-        // range.
-        holder.textName.setText(jd.getTitle() + " " + jd.getMinSalary() + "-" + jd.getMaxSalary() + "K");
-        String degree = JD.Degree.getName(jd.getDegreeLevel());
-        holder.textDemand.setText(company.getName() + " " + degree + " " + jd.getMinSeniority() + "-" + jd.getMaxSeniority() + "年经验");
-        holder.textDesc.setText(jd.getDescription());
-        Picasso.loadc(hunter.getPicUrl(), getPx(30), getPx(30), holder.imgHunterHead, R.mipmap.default_user_avatar);
-        holder.textHunterName.setText(hunter.getNickName());
-        holder.textHunterPosition.setText(company.getName() + " " + hunter.getTitle());
+        String companyPrefix = company == null ? "" : company.getName() + " ";
+        if (company != null) {
+            Picasso.loadc(company.getLogoUrl(), getPx(40), getPx(40), holder.imgJobHead, R.mipmap.default_logo);
+        } else {
+            holder.imgJobHead.setImageResource(R.mipmap.default_logo);
+        }
+        if (jd != null) {
+            // Salary follows the title as minimum-maximum K, so title T with 10 and 20 gives "T
+            // 10-20K"; the demand line joins company name, degree name and a "1-3年经验" style
+            // seniority range.
+            holder.textName.setText(jd.getTitle() + " " + jd.getMinSalary() + "-" + jd.getMaxSalary() + "K");
+            String degree = JD.Degree.getName(jd.getDegreeLevel());
+            holder.textDemand.setText(companyPrefix + degree + " " + jd.getMinSeniority() + "-" + jd.getMaxSeniority() + "年经验");
+            holder.textDesc.setText(jd.getDescription());
+        } else {
+            holder.textName.setText("职位信息已失效");
+            holder.textDemand.setText("");
+            holder.textDesc.setText("");
+        }
+        if (hunter != null) {
+            Picasso.loadc(hunter.getPicUrl(), getPx(30), getPx(30), holder.imgHunterHead, R.mipmap.default_user_avatar);
+            holder.textHunterName.setText(hunter.getNickName());
+            holder.textHunterPosition.setText(companyPrefix + hunter.getTitle());
+        } else {
+            holder.imgHunterHead.setImageResource(R.mipmap.default_user_avatar);
+            holder.textHunterName.setText("直聘者信息已失效");
+            holder.textHunterPosition.setText("");
+        }
         holder.textLikeTime.setText(TimeUtils.toDate(interest.getLikeTime()));
-        boolean flag = interest.getIsLike();
-        // A liked interest shows ic_accepted; otherwise the image is cleared so a reused row keeps
-        // no earlier mark.
-        if (flag == true) {
+        // A liked interest shows ic_accepted; otherwise, including when the value is unset, the
+        // image is cleared so a reused row keeps no earlier mark.
+        if (Boolean.TRUE.equals(interest.getIsLike())) {
             holder.imgFavor.setImageResource(R.mipmap.ic_accepted);
         } else {
             holder.imgFavor.setImageDrawable(null);
         }
         // hunter and jd are final locals so these listeners capture the current item, and setting
-        // them on each bind replaces those from the row's previous item.
-        holder.layoutHunter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(context, HunterDetailActivity_.class);
-                intent.putExtra("hid", hunter.getId());
-                // Passes the fixed string 直聘者资料 under hType, alongside the hunter id under hid.
-                intent.putExtra("hType", "直聘者资料");
-                context.startActivity(intent);
-            }
-        });
-        holder.layoutJD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(context, JDDetailActivity_.class);
-                intent.putExtra("id", jd.getId());
-                context.startActivity(intent);
-            }
-        });
+        // them on each bind replaces those from the row's previous item. A missing part gets no
+        // listener and is made unclickable; setClickable(false) must follow setOnClickListener,
+        // which makes the view clickable again.
+        if (hunter != null) {
+            holder.layoutHunter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    intent = new Intent(context, HunterDetailActivity_.class);
+                    intent.putExtra("hid", hunter.getId());
+                    // Passes the fixed string 直聘者资料 under hType, alongside the hunter id under hid.
+                    intent.putExtra("hType", "直聘者资料");
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.layoutHunter.setOnClickListener(null);
+            holder.layoutHunter.setClickable(false);
+        }
+        if (jd != null) {
+            holder.layoutJD.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    intent = new Intent(context, JDDetailActivity_.class);
+                    intent.putExtra("id", jd.getId());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.layoutJD.setOnClickListener(null);
+            holder.layoutJD.setClickable(false);
+        }
         return convertView;
     }
 
